The app update check loses track of the screen that started it. If the app info arrives while the screen is closing, it still tries to open a dialog. If the screen is recreated meanwhile, the answer, or a mandatory update prompt already showing, is lost. A background check can silence one the user asked for, and repeated requests stack prompts.

Prompts should appear only while the screen is in front and wait otherwise. Unfinished checks and mandatory prompts should be checked again after recreation. Overlapping requests should share one check and honour the user's request, without an unanswered check blocking later ones for long. Which prompt is chosen, and all toasts, stay the same.

The version check today is two requests and a little loose state. `appUpdate` stores its argument in `isshowDialog`, creates both managers if needed and calls `load()`. The `PRIMARY_CODE` reply stores `minVersion` and calls `appManager.submit()`, and the `APP_INFO_CODE` reply builds a `DialogUpdateVersion` on the spot and perhaps shows it. Nothing records that a check is under way, so nothing can ask whether one is finished, whether its answer has been shown, or whether the screen can still show it.

The worst consequence is in the `APP_INFO_CODE` branch. It constructs the dialog with `this` and calls `show()` without looking at the state of the activity. A network reply can easily come after `finish()` or after the activity is destroyed, and Android refuses to attach a dialog window to an activity whose window token is gone. A user who leaves the screen during a slow check can therefore run into a `BadTokenException`.

The second consequence is quieter. `onCreate` restores nothing about a check, so when Android recreates the activity, the new instance has `isshowDialog` false and no managers, while the reply goes to the old instance. A check the user asked for just disappears. The same holds for a prompt on which `enableForceUpdate()` has been called: the dialog belongs to the old window, and the new screen comes up without it.

The third is the plain assignment of `isshowDialog`. I know that `MainUserPager` calls `appUpdate(true)` on its activity, which is the user asking. If a silent `appUpdate(false)` follows before the reply, the flag goes back to false. Take an installed build of 30, a reply whose `appBuildVersion` is "30" and an empty `minVersion`: `appCode > code` is false, `isshowDialog` is false, and nothing appears. With my approach the second call joins the open check and cannot withdraw the flag, so the same reply leads to `showLatestVersion`.

Joining also settles the repeated tap. Two calls of `appUpdate(true)` in quick succession send two `load()` requests now, and each pair of replies ends in its own dialog, one on top of the other. Once the activity knows that a check is running, the second call has nothing to add beyond its flag and can return.

I want one small state rather than several booleans that can contradict each other: idle, running, held and restart. Held means the app info is here but the screen is not in front. Restart means the screen was recreated before the matter was settled. Plain private fields and methods suit this class, since the managers and `minVersion` already live as fields here and the replies already arrive in `OnBack`.

For the moment of showing, I use `onPostResume` and `onPause`. An answer that arrives between them is shown at once, and any other waits in `heldAppRes`. I prefer `onPostResume` to `onResume` because it comes after a subclass has done its own resume work, so the dialog does not open in the middle of that. A destroyed activity never resumes, so its late answer is simply never shown. The one remaining gap is an activity that has called `finish()` but has not paused yet, and `isFinishing()` covers that just before the dialog is built.

A visible effect is that a prompt also waits while the activity is paused but partly visible, for example under a system permission dialog. I think that is right: a prompt about updating should not compete with another one, and it appears as soon as the screen is back in front. The toast logic after the switch does not wait, because it is not tied to the dialog.

For recreation I save two booleans instead of the reply itself. I do not know that `AppRes` can be written to a `Bundle`, and after a long time in the background a fresh answer is better anyway. The new instance marks the check for restart and sends it from `onPostResume`. Waiting until then matters, because a subclass may well call `appUpdate(false)` in its own `onCreate`. That call then starts the check itself, keeps the restored flag, and leaves no second request to send.

A mandatory prompt deserves separate handling. I cannot tell whether an ordinary update dialog is still open when the state is saved, and bringing back one the user has closed would be annoying. A forced one is different, since the requirement stands until a newer version is installed. So I remember that the last prompt was forced and check again after recreation. That check is silent unless another request was open, so someone who has updated in between gets no needless dialog. If it fails, the prompt stays away until the next check, which is no worse than today.

The danger in tracking a running check is getting stuck. `SECONDARY_CODE` and `APP_INFO_RETRY_CODE` probably report the failure of each step, and I let both end the running state. I leave `isshowDialog` alone there, so an app info reply that still follows is treated just as it is now. A null app info ends the check too. For a failure that arrives under some other code, or never arrives, a step counts as overdue after 15 seconds and the next call starts afresh. The clock restarts at the second request, so a slow first step does not use up the allowance of the second. A reply slower than that is still accepted, though a retry made by then can produce a second prompt. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence.

The choice of prompt keeps its order. With `minVersion` "3.2.0" and an installed name of "3.1.0", assuming `isVersionHigher` compares them as its name says, the forced prompt wins and the build codes are not consulted. Without a minimum, an `appBuildVersion` of "31" against 30 gives the ordinary update prompt, and "30" against 30 gives the latest-version dialog only when someone asked. I separate choosing from showing so the forced case can be remembered in one place. An app info reply with no open check is still handled too, since a subclass may send such a request itself.

Tests should pin down the life-cycle cases first: app info delivered while paused shows nothing and appears once after resuming, app info delivered after `finish()` shows nothing, and a recreated screen sends exactly one `load()` whether or not its `onCreate` calls `appUpdate`. Then come the flags: true followed by false still shows the latest-version dialog, whereas false after a finished check stays silent. Two quick calls should produce one request, and a call more than 15 seconds after an unanswered step should produce another.

One thing remains to be checked in the subclasses: the restart relies on them passing `savedInstanceState` up to `super.onCreate`. A screen that passes null gets today's behaviour on recreation, which loses the check but breaks nothing else. The comment beside `appManager.submit()` speaks of the comparison below it, and since that comparison moves into its own method, the comment has to be reworded along with the descriptions of `isshowDialog` and `appUpdate`.

@@ -4,7 +4,8 @@
  * version check, then chooses a toast from the reply message. It also provides overridable hooks
  * for a shared two-button dialog, a waiting dialog, a Handler and a TextWatcher. The launcher
  * badge is refreshed on pause and on back, based on whether the process is still in the foreground
- * and a user is logged in.
+ * and a user is logged in. The update prompt is shown only while the screen is in front, and a
+ * version check that was still open when the screen was recreated is started again.
  */
 package com.app.ui.activity.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -57,6 +59,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseApplication = (BaseApplication) getApplication();
+        restoreVersionCheck(savedInstanceState);
+    }
+
+    /**
+     * Runs after the onResume of every subclass, so an update prompt that waited for the screen
+     * opens only when the screen is completely set up.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isFront = true;
+        continueVersionCheck();
     }
 
     @Override
@@ -68,6 +82,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an arriving update prompt is held until the next onPostResume.
+        isFront = false;
         showBadgeCount();
     }
 
@@ -179,10 +195,64 @@
 
     private CheckVersionManager mCheckVersionManager;
     /**
-     * Whether an up-to-date result should still show a dialog. It is set on each appUpdate call
-     * and read later when the app info arrives.
+     * Whether an up-to-date result should still show a dialog. Each appUpdate call sets it, but a
+     * silent call does not take it back while a check is open. It is read when the prompt is
+     * chosen.
      */
     private boolean isshowDialog;
+
+    /**
+     * No version check is open.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * One of the two requests has been sent and its reply is due.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The app info has arrived, but waits in heldAppRes for the screen to be in front.
+     */
+    private static final int CHECK_HELD = 2;
+    /**
+     * The screen was recreated before the check was settled, so it has to be sent again.
+     */
+    private static final int CHECK_RESTART = 3;
+    /**
+     * Time in milliseconds that one step may stay unanswered. After that the check no longer
+     * counts as open, so a lost reply cannot block later checks.
+     */
+    private static final long CHECK_STEP_LIMIT = 15 * 1000L;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LATEST = 1;
+    private static final int PROMPT_OPTIONAL = 2;
+    private static final int PROMPT_FORCED = 3;
+
+    /**
+     * Keys of the saved instance state: whether to check again, and the value of isshowDialog for
+     * that check.
+     */
+    private static final String STATE_CHECK_AGAIN = "base_version_check_again";
+    private static final String STATE_CHECK_DIALOG = "base_version_check_dialog";
+
+    private int checkState = CHECK_IDLE;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request of the check was sent.
+     */
+    private long checkStepTime;
+    /**
+     * App info of a CHECK_HELD check, otherwise null.
+     */
+    private AppRes heldAppRes;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean isFront;
+    /**
+     * Whether the latest prompt was a forced update. Such a prompt is still due after the screen
+     * is recreated, while an optional one may have been closed by the user.
+     */
+    private boolean isForcedShown;
     /**
      * Minimum version string from the first check reply. Until that reply arrives it stays null,
      * and forced update is skipped.
@@ -192,16 +262,38 @@
 
     /**
      * Starts a two-step check: CheckVersionManager's PRIMARY_CODE reply stores the minimum version
-     * and submits AppManager, and its APP_INFO_CODE reply decides which dialog to show. Both
-     * managers are created together on the first call.
+     * and submits AppManager, and its APP_INFO_CODE reply decides which dialog to show. A call
+     * made while a check is open joins that check instead of sending a second one.
      */
     public void appUpdate(boolean showDialog) {
-        isshowDialog = showDialog;
+        boolean isOpen = isVersionCheckOpen();
+        isshowDialog = showDialog || (isOpen && isshowDialog);
+        // A check marked for restart has not been sent yet, so this call sends it.
+        if (isOpen && checkState != CHECK_RESTART)
+            return;
+        startVersionCheck();
+    }
+
+    /**
+     * Sends the first request. Both managers are created together on the first call.
+     */
+    private void startVersionCheck() {
         if (mCheckVersionManager == null) {
             mCheckVersionManager = new CheckVersionManager(this);
             appManager = new AppManager(this);
         }
+        checkState = CHECK_RUNNING;
+        checkStepTime = SystemClock.elapsedRealtime();
         mCheckVersionManager.load();
+    }
+
+    /**
+     * A running check whose current step is overdue counts as closed.
+     */
+    private boolean isVersionCheckOpen() {
+        if (checkState == CHECK_RUNNING)
+            return SystemClock.elapsedRealtime() - checkStepTime <= CHECK_STEP_LIMIT;
+        return checkState != CHECK_IDLE;
     }
 
     @Override
@@ -213,38 +305,18 @@
                 ActivityUtile.startActivity(LoginActivity.class);
                 break;
             case AppManager.APP_INFO_CODE:
-                AppRes appRes = (AppRes) object;
-                if (appRes == null)
-                    break;
-                int appCode = NumberUtile.toInt(appRes.appBuildVersion);
-                int code = NumberUtile.toInt(APKInfo.getInstance().getVersionCode());
-                String minName = minVersion;
-                String appName = APKInfo.getInstance().getVersionName();
-                DLog.logError("Version", "appCode:" + appCode + " code:" + code + " minName:" + minName + " appName:" + appName);
-                DialogUpdateVersion updateVersion = new DialogUpdateVersion(this);
-                // A forced update comes first when a minimum version is known and
-                // isVersionHigher(minVersion, installed name) holds. The build-code comparison is
-                // then never consulted.
-                if (!TextUtils.isEmpty(minVersion) && NumberUtile.isVersionHigher(minVersion, appName)) {
-                    updateVersion.showUpdateInfo(appRes);
-                    updateVersion.enableForceUpdate();
-                    updateVersion.show();
-                } else if (appCode > code || isshowDialog) {
-                    if (appCode > code)
-                        updateVersion.showUpdateInfo(appRes);
-                    else
-                        updateVersion.showLatestVersion(APKInfo.getInstance().getVersionName());
-                    updateVersion.show();
-                }
+                onAppInfo((AppRes) object);
                 break;
             case CheckVersionManager.PRIMARY_CODE:
                 minVersion = (String) object;
-                // The app info request is sent only after the minimum version is known, so the
-                // comparison below sees it.
+                // The app info request is sent only after the minimum version is known, so
+                // choosePrompt sees it. The second step gets its own time limit.
+                checkStepTime = SystemClock.elapsedRealtime();
                 appManager.submit();
                 break;
             case CheckVersionManager.SECONDARY_CODE:
             case AppManager.APP_INFO_RETRY_CODE:
+                endRunningCheck();
                 // Blanking both strings keeps these replies from producing any toast below.
                 other = "";
                 msg = "";
@@ -260,6 +332,88 @@
             ToastUtile.showToast(other);
     }
 
+    /**
+     * Shows the prompt for the app info at once when the screen is in front, and otherwise keeps
+     * the app info for continueVersionCheck. A later reply replaces one that is still held.
+     */
+    private void onAppInfo(AppRes appRes) {
+        if (appRes == null) {
+            endRunningCheck();
+            return;
+        }
+        if (!isFront) {
+            heldAppRes = appRes;
+            checkState = CHECK_HELD;
+            return;
+        }
+        checkState = CHECK_IDLE;
+        showUpdatePrompt(appRes);
+    }
+
+    /**
+     * Ends a check that brought no app info. isshowDialog is left alone, so app info that still
+     * follows is treated as part of the same request.
+     */
+    private void endRunningCheck() {
+        if (checkState == CHECK_RUNNING)
+            checkState = CHECK_IDLE;
+    }
+
+    /**
+     * Picks up what waited for the screen: a held answer is shown, and a check interrupted by
+     * recreation is sent again unless a subclass has already done so through appUpdate.
+     */
+    private void continueVersionCheck() {
+        if (checkState == CHECK_HELD) {
+            AppRes appRes = heldAppRes;
+            heldAppRes = null;
+            checkState = CHECK_IDLE;
+            showUpdatePrompt(appRes);
+        } else if (checkState == CHECK_RESTART) {
+            startVersionCheck();
+        }
+    }
+
+    private void restoreVersionCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECK_AGAIN))
+            return;
+        checkState = CHECK_RESTART;
+        isshowDialog = savedInstanceState.getBoolean(STATE_CHECK_DIALOG);
+    }
+
+    private int choosePrompt(AppRes appRes) {
+        int appCode = NumberUtile.toInt(appRes.appBuildVersion);
+        int code = NumberUtile.toInt(APKInfo.getInstance().getVersionCode());
+        String appName = APKInfo.getInstance().getVersionName();
+        DLog.logError("Version", "appCode:" + appCode + " code:" + code + " minName:" + minVersion + " appName:" + appName);
+        // A forced update comes first when a minimum version is known and
+        // isVersionHigher(minVersion, installed name) holds. The build-code comparison is then
+        // never consulted.
+        if (!TextUtils.isEmpty(minVersion) && NumberUtile.isVersionHigher(minVersion, appName))
+            return PROMPT_FORCED;
+        if (appCode > code)
+            return PROMPT_OPTIONAL;
+        return isshowDialog ? PROMPT_LATEST : PROMPT_NONE;
+    }
+
+    private void showUpdatePrompt(AppRes appRes) {
+        // finish() may have been called while the screen is still in front.
+        if (isFinishing())
+            return;
+        int prompt = choosePrompt(appRes);
+        isForcedShown = prompt == PROMPT_FORCED;
+        if (prompt == PROMPT_NONE)
+            return;
+        DialogUpdateVersion updateVersion = new DialogUpdateVersion(this);
+        if (prompt == PROMPT_LATEST)
+            updateVersion.showLatestVersion(APKInfo.getInstance().getVersionName());
+        else
+            updateVersion.showUpdateInfo(appRes);
+        if (prompt == PROMPT_FORCED)
+            updateVersion.enableForceUpdate();
+        updateVersion.show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -344,8 +498,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the need for a new check is saved, not the app info itself. A forced prompt alone
+        // leads to a silent check, so no dialog appears once the app has been updated.
+        boolean isOpen = isVersionCheckOpen();
+        outState.putBoolean(STATE_CHECK_AGAIN, isOpen || isForcedShown);
+        outState.putBoolean(STATE_CHECK_DIALOG, isOpen && isshowDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held answer can no longer be shown by this instance.
+        heldAppRes = null;
+        checkState = CHECK_IDLE;
     }
 
     private DialogCustomWaiting dialog;
